When the buyer confirms an order and the confirm request fails, the adapter shows the error's description only as a brief toast and drops the attempt. To try again, the buyer has to find the order, open its confirm action and accept the confirm dialog a second time, and the error disappears after a moment. A failed confirmation should leave the order in the list as today, but keep the error on screen in a dialog. From that dialog the buyer should be able to send the same confirmation again or give up. A resent confirmation that succeeds should behave exactly like a first one that succeeds.

Today the confirm flow sits entirely inside the OK listener of the confirm dialog built in showConfirmDialog. The listener logs the click, shows processDialog and builds a BuyerConfirmOrderRequest with from "native", the given orderId and the item's order source. It then calls OrderService.getService().confirmOrder with an anonymous ThorCallback. On success that callback calls a public handleConfirmSuccess declared on the anonymous class. That method dismisses the progress dialog, removes the order's row if indexOf still finds it, posts "notify_order_num_change", tells the empty listener when hasNoOrderCards() holds, and opens the comment URL through HybridClient when it is not empty. On failure the callback dismisses the progress dialog and calls AppUtil2.showToast with error.getDescription().

The weak spot is that failure branch. The request, the item and the context are all in hand when the failure arrives, but the code only flashes the description and throws them away. A confirm request is a plain resend: the same order id and order source are what the server needs a second time. So there is no reason to make the buyer repeat the whole path of row button, confirm dialog and OK. The root of the awkwardness is structural. The request and its callback are built inline in a listener, so nothing can send them again without copying the whole block.

I want to pull the sending out of the listener into a private holder method, sendConfirmRequest. It takes the Context, the BuyerOrderResponse item and the already built request. It shows processDialog, calls confirmOrder, and on success dismisses the progress dialog before handing off to a private handleConfirmSuccess on the holder. On failure it dismisses the progress dialog and hands off to a private showRetryDialog. The listener keeps building the request exactly as before and ends with one call to sendConfirmRequest(v.getContext(), item, request). Nothing in the request changes, so the server sees the same fields it sees today.

showRetryDialog mirrors the confirm dialog: CommonDialog.newInstance(), isShowTitle(false), the error's description as body text, OK and cancel labels from the two string ids the file already uses, and showDialog on the adapter's mContext. Only OK gets a listener, just like the confirm dialog, and that listener calls sendConfirmRequest again with the same context, item and request. A second failure therefore shows the dialog again, and the flow repeats until a request succeeds or the buyer taps cancel. Cancel has no listener, so choosing it leaves the list untouched. That matches what a failure does today.

I considered a smaller route that keeps the anonymous callback inline and, in onFailure, captures this into a local to pass back into confirmOrder from the retry listener. It works, but a callback that resends itself from inside a nested listener is harder to follow than the code already is. It would also leave the success handling as a public method on an anonymous class, which nothing can call from outside anyway. Named holder methods make the three steps (send, succeed, offer retry) readable, and let the retry path reuse the very same sending code. A retry counter or automatic resend would be a different feature. Nothing in the code suggests the server wants automatic retries, so the buyer decides each time.

The labels are a compromise. The only order strings this code uses are wdb_order_ok and wdb_order_cancel. A dedicated "retry" label would need a new string resource, which probably lives in the module's resource files and is outside this class. OK under an error message reads as "try again", because the dialog exists for nothing else. Reusing the same pair keeps the retry dialog visually consistent with the confirm dialog.

Context needs care. Today both the toast and the comment page use v.getContext(), where v is the button of the confirm dialog. In the new flow that same context is captured once in the OK listener and threaded through sendConfirmRequest, handleConfirmSuccess and showRetryDialog, including across retries. I deliberately do not switch to the retry dialog button's context when resending. Both dialogs are shown on ConfirmOrderAdapter.this.mContext, so the contexts are probably equivalent, and keeping the original one means a first-try success and a retried success open the comment page from the same place. Passing a Context means android.content.Context has to be imported.

The success path must stay as it is. handleConfirmSuccess keeps the same body: look up the row by adapter.getData().indexOf(item) at response time, remove it only when the index is not negative, post the count message, then check the empty listener after the removal, then open the comment URL if present. The progress dialog is still dismissed before any of that, now in onSuccess right before the call. The thorStatus argument was never used by the old handler, so the new one does not take it.

Retrying also raises a list question. While the retry dialog is up, the list may have been refreshed, or the order may have left it. The success handler already covers that, because it looks the item up instead of trusting a position. If a retried request succeeds for an order no longer present, nothing is removed, but the count message still goes out and the empty check still runs. That is what a late first success does today too.

Take a concrete case. The buyer confirms order "A1" and the request fails with description "network error". Today a toast reads "network error", the row for A1 stays, and nothing else happens. With the new lines the row still stays, but a dialog shows "network error" with OK and cancel. Tapping OK shows the progress dialog and sends a request with from "native", order id "A1" and the same order source. If that request succeeds, A1's row is removed, "notify_order_num_change" is posted, and onNoOrders fires if A1 was the last order card. If the response has a comment URL, the page opens.

A second case: the buyer taps cancel on the retry dialog. Exactly one request has gone out, the row is still there, and nothing is posted, which is the same end state as the toast path today minus the toast. If the description is empty, the dialog shows only its buttons. Today the toast would have been empty as well, so no information is lost. Adding a fallback text would need a string this class does not have, so I leave that alone.

Several comments have to follow the code. The file header says failure shows the description as a toast, and it now has to describe the dialog and its resend. The holder's doc says it replaces only the confirm dialog, and it now adds a retry dialog too. showConfirmDialog's doc says the request is sent only from OK, which becomes "the first request". The comment that the request carries the order id and order source gains a note that a retry resends it unchanged. The progress dialog remark and the failure remark move with the code into sendConfirmRequest. The AppUtil2 import stays in place; I am not tidying imports as part of this.

Nothing a caller builds changes. The constructor and its WDMessager registration, onCreateDefViewHolder and bindViewHolder stay as they are, so WaitReceiveFragment still constructs the adapter the same way and the order center test still finds a ConfirmOrderAdapter. Only the holder's failure behaviour differs, and it is internal to the confirm action.

A test should drive a failing confirmOrder and check that the retry dialog appears with the error's description while the order's row is still in the list. It should then tap OK with a succeeding service and check that confirmOrder ran twice with an equal request. The row should be removed once, the count message posted once, and the empty listener notified when no order cards remain. A second test should tap cancel and check that only one request was sent and the list is unchanged.

@@ -3,11 +3,12 @@
  * order, then sends the confirm request through OrderService; other card types fall through to
  * OrderCardAdapter for creation and binding. On success the order's row is removed, an order count
  * change message is posted, the empty listener is told when no order cards remain, and a comment
- * page opens when the response carries its URL. On failure the error's description is shown as a
- * toast and the list is left as it was.
+ * page opens when the response carries its URL. On failure the list is left as it was and a dialog
+ * shows the error's description; its OK button sends the same request again, cancel gives up.
  */
 package order.card;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Keeps the base order card layout and binding and replaces only the confirm dialog.
+     * Keeps the base order card layout and binding, replaces the confirm dialog and adds a retry
+     * dialog for confirm requests that fail.
      */
     public class ConfirmOrderViewHolder extends OrderListViewHolder {
 
@@ -73,7 +75,7 @@
 
         /**
          * Shows a dialog with the button's confirm message and OK and cancel buttons; only OK has
-         * a listener here, so the request is sent only from there.
+         * a listener here, so the first request is sent only from there.
          */
         @Override
         protected void showConfirmDialog(final View view, BuyerOrderResponse item, TextView buttonView, BuyerOrderResponse.OrderButton button, final String orderId, boolean isButtonInMorePopup, final int position) {
@@ -85,52 +87,72 @@
                         @Override
                         public void onClick(View v) {
                             WDUT.commitClickEvent("order_confrim_confirm");
-                            // A progress dialog covers the request; each callback dismisses it,
-                            // and success does so before touching the list.
-                            processDialog.showMessage("");
                             // The request carries the order id given to this method and the order
-                            // source of the item model.
+                            // source of the item model; a retry resends this same request.
                             BuyerConfirmOrderRequest request = new BuyerConfirmOrderRequest();
                             request.setFrom("native");
                             request.setOrder_id(orderId);
                             request.setOrder_source(item.getOrder_source());
-                            OrderService.getService().confirmOrder(request, new ThorCallback<ConfirmOrderResponse>() {
-                                @Override
-                                public void onSuccess(ThorStatus thorStatus, ConfirmOrderResponse confirmOrderResponse) {
-                                    handleConfirmSuccess(thorStatus, confirmOrderResponse);
-                                }
+                            sendConfirmRequest(v.getContext(), item, request);
+                        }
+                    }).showDialog(ConfirmOrderAdapter.this.mContext);
+        }
 
+        /**
+         * Sends the confirm request under a progress dialog; each callback dismisses it, and
+         * success does so before touching the list. The context is the confirm dialog button's,
+         * kept across retries.
+         */
+        private void sendConfirmRequest(final Context context, final BuyerOrderResponse item, final BuyerConfirmOrderRequest request) {
+            processDialog.showMessage("");
+            OrderService.getService().confirmOrder(request, new ThorCallback<ConfirmOrderResponse>() {
+                @Override
+                public void onSuccess(ThorStatus thorStatus, ConfirmOrderResponse confirmOrderResponse) {
+                    processDialog.dismiss();
+                    handleConfirmSuccess(context, item, confirmOrderResponse);
+                }
 
-                                public void handleConfirmSuccess(ThorStatus thorStatus, ConfirmOrderResponse confirmOrderResponse) {
-                                    processDialog.dismiss();
-                                    // The order's row is looked up when the response arrives, as
-                                    // the holder may show another order by then. If the order
-                                    // has left the list, no row is removed.
-                                    int index = adapter.getData().indexOf(item);
-                                    if (index >= 0) {
-                                        adapter.remove(index);
-                                    }
-                                    WDMessager.getInstance().post("notify_order_num_change");
-                                    // Runs after the removal, so the removed order no longer
-                                    // counts as an order card.
-                                    if (adapter.getEmptyListener() != null && adapter.hasNoOrderCards()) {
-                                        adapter.getEmptyListener().onNoOrders();
-                                    }
-                                    // An empty or null comment URL opens nothing; otherwise the
-                                    // page is opened with the dialog button's context.
-                                    if (!TextUtils.isEmpty(confirmOrderResponse.getComment_url())) {
-                                        HybridClient.request(v.getContext(), confirmOrderResponse.getComment_url());
-                                    }
-                                }
+                @Override
+                public void onFailure(ThorException error) {
+                    // Nothing in the list changes here, so the order's row stays in place
+                    // unless a resent request succeeds.
+                    processDialog.dismiss();
+                    showRetryDialog(context, item, request, error);
+                }
+            });
+        }
 
-                                @Override
-                                public void onFailure(ThorException error) {
-                                    // Nothing in the list changes here, so the order's row stays
-                                    // in place.
-                                    processDialog.dismiss();
-                                    AppUtil2.showToast(v.getContext(), error.getDescription());
-                                }
-                            });
+        private void handleConfirmSuccess(Context context, BuyerOrderResponse item, ConfirmOrderResponse confirmOrderResponse) {
+            // The order's row is looked up when the response arrives, as the holder may show
+            // another order by then. If the order has left the list, no row is removed.
+            int index = adapter.getData().indexOf(item);
+            if (index >= 0) {
+                adapter.remove(index);
+            }
+            WDMessager.getInstance().post("notify_order_num_change");
+            // Runs after the removal, so the removed order no longer counts as an order card.
+            if (adapter.getEmptyListener() != null && adapter.hasNoOrderCards()) {
+                adapter.getEmptyListener().onNoOrders();
+            }
+            // An empty or null comment URL opens nothing; otherwise the page is opened with the
+            // context the request was first sent with.
+            if (!TextUtils.isEmpty(confirmOrderResponse.getComment_url())) {
+                HybridClient.request(context, confirmOrderResponse.getComment_url());
+            }
+        }
+
+        /**
+         * Shows the error's description with OK and cancel buttons; only OK has a listener, and
+         * it sends the same request again, so the flow repeats until success or cancel.
+         */
+        private void showRetryDialog(final Context context, final BuyerOrderResponse item, final BuyerConfirmOrderRequest request, ThorException error) {
+            CommonDialog.newInstance().isShowTitle(false).setBodyText(error.getDescription())
+                    .setCommonButtonTextById(ConfirmOrderAdapter.this.mContext, R.string.wdb_order_ok)
+                    .setLeftButtonTextById(ConfirmOrderAdapter.this.mContext, R.string.wdb_order_cancel)
+                    .setCommonListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sendConfirmRequest(context, item, request);
                         }
                     }).showDialog(ConfirmOrderAdapter.this.mContext);
         }
